Saving the rule image can fail without telling the user anything. If storage permission is refused, or the image cannot be fetched, nothing appears on screen and the tap looks as if it was ignored. Each of these two failures should show its own short message, so the user knows whether to grant access or try again. Successful saves should behave as they do now.

The request callback acts only when grantedList contains WRITE_EXTERNAL_STORAGE, and there is no branch for the other outcome. The comment above the Glide call even admits that the request then ends silently. When permission is granted, the bitmap goes to an anonymous SimpleTarget that overrides onResourceReady alone. Glide reports a failed load through onLoadFailed, and the inherited version does nothing, so a fetch that fails never reaches any of the toasts. The one failure message in place, 保存失败, sits inside onResourceReady and therefore depends on a bitmap having already arrived.

Two inputs show the gap. With an empty grantedList, the condition is false and the callback returns with no feedback; under the new lines the else branch shows 未授予存储权限,无法保存图片. With the permission granted but imageUrl pointing at an image the server answers with a 404, onResourceReady is never called and the user sees nothing; now onLoadFailed shows 图片下载失败,请稍后重试. When the permission is granted and the bitmap loads, execution still enters onResourceReady, which I leave alone.

I want separate texts because the remedies differ. A refused permission will not be fixed by tapping again and refusing again, while a failed download may well succeed later. Reusing 保存失败 for all of them would be smaller but would hide that difference. I keep the wording about the download general and do not blame the network, since onLoadFailed receives only a placeholder drawable and no cause. A RequestListener would expose the exception, but the user could do little with it, and overriding the method on the existing target keeps both outcomes of the load side by side. Toast.makeText with context and LENGTH_LONG matches the neighbouring message.

For the permission I keep testing grantedList for the one permission the code needs and attach the else to that same check, so exactly one path is taken per result. The rationale and settings dialogs are configured before request, so the message should appear only once the user has finished with them; that ordering is PermissionX behaviour and worth confirming on a device. Another edge is that Glide probably restarts a failed request when the screen comes back to the foreground. If that attempt fails too, the message can appear a second time, which is still accurate, so I accept it. The comment about ending silently becomes false and has to be reworded, and the override needs an import for Drawable.

A test should pin down three things: a denied result shows the permission message and starts no load, a granted result with a failing load shows the download message, and a granted result with a loaded bitmap shows neither. CustomPagerTest already builds this activity through Robolectric with setup, which is a reasonable starting point; that call is unaffected, because everything new runs only after a permission result arrives.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -87,11 +88,22 @@
                 .onForwardToSettings(StorageSettingsRationale)
                 .request { allGranted, grantedList, deniedList ->
                     if (grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // This runs only when write permission was granted, otherwise the request
-                        // ends silently; Glide decodes the URL held at tap time into a Bitmap and
-                        // passes it to onResourceReady.
+                        // This runs only when write permission was granted; Glide decodes the URL
+                        // held in imageUrl into a Bitmap and passes it to onResourceReady, or calls
+                        // onLoadFailed when the image cannot be fetched or decoded.
                         Glide.with(context).asBitmap().load(imageUrl).into(object :
                             SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // No bitmap arrived, so nothing was written to the gallery. The
+                                // text differs from the one for a failed write, since trying again
+                                // later may help here.
+                                Toast.makeText(
+                                    context,
+                                    "图片下载失败,请稍后重试",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
@@ -113,6 +125,14 @@
                                 }
                             }
                         })
+                    } else {
+                        // Without write permission the image is not fetched at all; say why, so the
+                        // tap does not look ignored.
+                        Toast.makeText(
+                            context,
+                            "未授予存储权限,无法保存图片",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
         }
